The converter turns a network response into a remote response but offers no way back. Code that holds a remote response and has to hand it to the network layer, for example to pass a locally produced result to a handler that expects a network response, must copy the fields by hand. A hand copy goes through the builder and silently loses the four timing values, which do not go through the builder. I want the response mapping to work in both directions, as the request mapping already does, with every field the forward mapping carries preserved, timings included.

Today the class has two request methods that mirror each other, toRequest and toRemoteRequest, and a single response method, toRemoteResponse, that maps a NetworkResponse into a RemoteResponse. The header comment calls the response side a one-way mapping. The forward method fills a RemoteResponse.Builder from nine accessors: result, statusCode, isCache, headers, error, tunnel, source, ip and lastModified. After build it assigns receiveTime, sendTime, totalTime and connectTime directly on the built object, because those four do not go through the builder.

The gap is the missing reverse. The program converts requests in both directions and hands listeners a remote request together with a remote response, so remote responses clearly travel around the program as values in their own right. Once one of them has to be fed back to nvnetwork-side code, nothing in the converter helps. Anyone writing that copy inline will most likely repeat the nine builder calls and forget the four direct field writes. The comment in toRemoteResponse exists precisely because that omission is easy to make and is invisible at compile time.

I will add a static method that takes a RemoteResponse and returns a NetworkResponse. It sits next to toRemoteResponse and reads as its mirror: a fresh NetworkResponse.Builder, the same nine fields in the same order, build, then the same four timing assignments on the built object. Keeping the shape identical to the forward method follows the file's own style. It also lets a reader check the two side by side field by field, the way toRequest and toRemoteRequest can be compared today.

I considered folding both response directions into one generic helper, but the two builders and the two response classes are unrelated types that happen to share member names. Bridging them would need reflection or an adapter interface that neither class implements, and that is heavier than the duplication it removes. It would also break the symmetry with the request pair, which already accepts this duplication. I also considered leaving the timings out of the reverse direction. That would make a round trip lossy, and preventing exactly that is the stated reason the forward method copies them, so the reverse has to copy them too.

Some of this rests on the network library. I am assuming NetworkResponse.Builder exists with setters named like those on RemoteResponse.Builder. That is probably so, since the remote builder looks modelled on it, but it still has to be checked. The forward method reads the four timing fields directly from the NetworkResponse, so they are accessible. They also have to be assignable, meaning not final, for the reverse copy to compile, and that needs confirming. On the remote side I rely on RemoteResponse exposing accessors with the same nine names, which is probably true given how RemoteRequest exposes its fields. Its timing fields are plainly assignable because the forward method writes them, and I assume they are readable as well. The field types should line up because the forward assignments already compile from network to remote.

An example shows what changes. Take a remote response with statusCode 200, isCache true, ip "10.0.0.1", sendTime 100, receiveTime 350, connectTime 20 and totalTime 250. Today there is no conversion at all. A caller who copies it through NetworkResponse.Builder by hand gets statusCode 200, isCache true and the same ip, but the four timings keep whatever the built NetworkResponse starts with. With the new method all seven values arrive unchanged. A second case is the round trip: passing a NetworkResponse through toRemoteResponse and then the new method gives back an object whose thirteen mapped values equal the original's.

Edge cases follow the existing methods. A null argument fails on the first accessor call, just as the header comment says of the other three, and I add no guard because none of the siblings has one. Null field values such as a missing error or empty headers are passed straight to the builder, as in the forward direction, so whatever the builder does with them today it does here. Nothing the callers use changes. toRequest, toRemoteRequest and toRemoteResponse keep their signatures, field order and behaviour, and the lines in IdleShark compile and return what they return now.

The comments need updating. The header must stop calling the response mapping one-way. Its warning about fields added to only one type has to cover the response pair as well, otherwise it misleads the next person who adds a field. The timing comment in toRemoteResponse should mention that the reverse method copies the same four fields back. I will also put a short note above the forward builder calls saying the reverse method follows the same field order, so the two are kept in step.

A test should build a RemoteResponse with a non-default value in every field, including all four timings, convert it, and assert each value on the resulting NetworkResponse. It should also run the round trip from a NetworkResponse and compare every mapped field. That pins down both the builder fields and the direct timing writes, which is where a regression would most likely slip in when someone adds a field to only one side.

@@ -1,8 +1,9 @@
 /*
- * Stateless field-by-field mapping between the two request types in both directions, plus a
- * one-way mapping of a network response into a remote response. Each method fills a fresh builder
- * from the source's accessors and then builds it. A field added to either request type has to be
- * added to both toRequest and toRemoteRequest, or it is silently dropped in one direction. A null
+ * Stateless field-by-field mapping between the two request types and between the two response
+ * types, each in both directions. Each method fills a fresh builder from the source's accessors
+ * and then builds it. A field added to either request type has to be added to both toRequest and
+ * toRemoteRequest, and a field added to either response type has to be added to both
+ * toRemoteResponse and toNetworkResponse, or it is silently dropped in one direction. A null
  * argument fails on its first accessor call.
  */
 package dianping.com.idleshark.convert;
@@ -62,6 +63,7 @@
 
     public static RemoteResponse toRemoteResponse(NetworkResponse response) {
         RemoteResponse.Builder remoteBuilder = new RemoteResponse.Builder();
+        // Same fields in the same order as toNetworkResponse; keep the two in step.
         remoteBuilder.result(response.result());
         remoteBuilder.statusCode(response.statusCode());
         remoteBuilder.isCache(response.isCache());
@@ -76,11 +78,36 @@
 
         // The four timing fields do not go through the builder, so they are copied onto the built
         // object afterwards; without these lines the remote response would lack the timings the
-        // network response recorded.
+        // network response recorded. toNetworkResponse copies the same four fields back.
         remoteResponse.receiveTime = response.receiveTime;
         remoteResponse.sendTime = response.sendTime;
         remoteResponse.totalTime = response.totalTime;
         remoteResponse.connectTime = response.connectTime;
         return remoteResponse;
     }
+
+    public static NetworkResponse toNetworkResponse(RemoteResponse response) {
+        NetworkResponse.Builder networkBuilder = new NetworkResponse.Builder();
+        // Same fields in the same order as toRemoteResponse; keep the two in step.
+        networkBuilder.result(response.result());
+        networkBuilder.statusCode(response.statusCode());
+        networkBuilder.isCache(response.isCache());
+        networkBuilder.headers(response.headers());
+        networkBuilder.error(response.error());
+        networkBuilder.tunnel(response.tunnel());
+        networkBuilder.source(response.source());
+        networkBuilder.ip(response.ip());
+        networkBuilder.lastModified(response.lastModified());
+
+        NetworkResponse networkResponse = networkBuilder.build();
+
+        // Mirror of the timing copy in toRemoteResponse: the four timing fields bypass the builder,
+        // so they are written onto the built object, keeping a round trip between the two
+        // response types free of loss.
+        networkResponse.receiveTime = response.receiveTime;
+        networkResponse.sendTime = response.sendTime;
+        networkResponse.totalTime = response.totalTime;
+        networkResponse.connectTime = response.connectTime;
+        return networkResponse;
+    }
 }
